The session manager tests only exercise expiry for a single connection whose owner is always notified. Nothing checks that a session held past its idle limit expires once it is released, that a connection without notifyOnExpire still loses idle sessions without being told, that each owner hears only of its own sessions, or that an invalidated session is never reported as expired. Those are the ways expiry is most likely to go wrong, so the suite should cover them. It should also poll for expiry in one shared way instead of repeating a hand-written loop in every test.

The test class opens one connection in setUp for an `Owner` that doubles as the expiry listener, because setUp builds a `DefaultClientProfile` and calls `setNotifyOnExpire(true)` before `getConnection`. Every session goes through `add`, which always uses `m_connection`. So all expiry checks in the class run against a single owner with notification switched on. The only expiry test, `sessionIdleTooLongIsRemovedAndReportedWithinASecond`, waits with an inline loop. It polls every 50 ms for up to 1500 ms until two ids are in `m_owner.m_expired`. Then it asserts that exactly `idle` and `released` expired and that `inUse` and `forever` are still there.

That test leaves several behaviours unchecked. The first is the held session. The test shows that `inUse` survives past its 200 ms limit while acquired, but it never releases it. A service that marked held sessions as permanent would pass. The useful property is that holding a session only postpones expiry, so after release the session becomes idle again and goes away.

The second gap is the notification flag. The file only ever sets it to true. If the service stopped removing idle sessions when notification is off, or told the owner anyway, nothing would catch it. A second connection with `setNotifyOnExpire(false)` whose session expires can pin both halves: the session is gone, and that owner's set stays empty.

The third gap is routing. With one owner, a service that sent every expiry to every listener would look correct. Two notifying connections with different owners, each holding one 200 ms session, should end with each owner's set holding exactly its own id.

The fourth gap is the interplay between invalidation and expiry. `invalidatedSessionIsGone` uses `-1`, so expiry never comes into it. A session with a 200 ms limit that is invalidated straight away must not later show up as expired. A reaper that kept its own list of deadlines apart from the session table could report it anyway.

Every one of these cases needs a second connection or a wait for expiry, and today both are written inline. I want two small pieces of support. The first is a way to open an extra connection on the running service with notification on or off. The second is a polling wait that belongs to an owner. I put the wait on `Owner`, as `awaitExpired(count, timeout)`, because it reads only that owner's `m_expired` and every new test needs it for one owner or another. It keeps the existing semantics exactly: it sleeps 50 ms at a time until the set reaches `count` or the deadline passes, and it returns either way so the following `assertEquals` reports what was actually seen. The existing expiry test then calls `m_owner.awaitExpired(2, 1500)` in place of its loop. Its comment about polling every 50 ms for up to 1.5 s stays true, and none of its checks change.

For connections I add `connect(owner, notifyOnExpire)`, and setUp uses it with `true`. setUp still starts the service before any connection is opened, so its comment about `connectionNeedsARunningService` stays accurate. `add` gains an overload that takes the connection. The existing two-argument form delegates to it with `m_connection`, so the current tests read exactly as before. I considered turning `m_connection` into a field that tests reassign. That would hide which connection a session belongs to, and the two-owner test needs both connections in play at once.

The hard part of these tests is knowing when enough time has passed without a fixed sleep. Polling `acquireSession` to see whether a session is gone is no good, because a successful acquire marks it in use and stops it expiring. Instead the held-session, silent-expiry and invalidation tests each add a "clock" session on the notifying connection with the same 200 ms limit and wait for that to be reported. In the held-session test, `held` is added and acquired first, then `clock` is added. Once `clock` is reported, its 200 ms have passed, and `held` was acquired for all of that time and is older. So `m_expired` must equal the singleton `{clock}`. Then `held` is released, and a wait for two ids must end with `{held, clock}` and a null `acquireSession(held)`. Today that case has no coverage at all. With the new test, a service that never expires a once-held session leaves the set at `{clock}` after 1500 ms, and the assertion fails.

The silent-expiry test has the one real ordering risk. If the service reaps in passes, the pass that reports `clock` could reach the silent session later in the same pass. To lower that risk, the silent session gets a 100 ms head start through a `Thread.sleep(100)` before `clock` is added. It becomes due a full 100 ms earlier, so by the time `clock` is reported it has probably already been removed. I also check `m_owner.m_expired` equals `{clock}`, which shows the quiet connection's session was not reported to the wrong owner either. Take one session of 200 ms on a quiet connection. Today nothing asserts anything about it. With the new test, `quiet.m_expired` must be the empty set and `quietConnection.acquireSession(silent)` must be null.

For the two-owner test, I wait on both owners for one id each, then assert singletons for both. If expiry were broadcast, `m_owner` would hold `{mine, theirs}` after its wait returned. If it were routed to the wrong owner, the singletons would be swapped. The invalidation test adds `invalidated` at 200 ms, invalidates it, adds `clock`, and asserts the set is exactly `{clock}` once `clock` is reported. Because `invalidated` was added first and would have been due first, a stray report of it would very probably already be in the set by then.

Set comparisons use `Collections.singleton` and `Collections.EMPTY_SET`. Set equality is defined across implementations, and the synchronized wrapper's `equals` delegates to the underlying `HashSet`. `Collections` is already imported. The raw types match the rest of the file. I don't need `assertTrue` or any new import, because every check fits `assertEquals` or `assertNull`, and `SessionManagerConnection` is already imported.

Some comments become false and need mending. The file header says the tests use "one connection opened for an owner that is also told of expiry", which no longer holds. The `Owner` javadoc says it is the listener "because setUp sets notifyOnExpire", but now that depends on each connection's profile. The setUp comment speaks of "the expiry test" in the singular, and the `add` javadoc should say which connection it uses. No existing assertion is removed or loosened. The only change to an existing test is the loop moving into `awaitExpired`, with the same bounds.

Each new test reuses the 1500 ms ceiling the existing test already accepts, so the slowest pass of the suite grows by a few short waits. The held-session test waits twice, but each wait ends as soon as the id appears. tearDown stops the service after each test, and the extra connections belong to that service, so they need no separate cleanup.

@@ -1,9 +1,10 @@
 /*
- * Tests a session manager through one connection opened for an owner that is also told of expiry.
+ * Tests a session manager through connections opened for owners that may also be told of expiry.
  * Sessions enter only through add, which sets a maximum idle time, and are then acquired by key,
  * released with a new object, invalidated, or removed and reported once idle too long. Each test
- * starts a fresh service in setUp and stops it in tearDown. Expiry is observed through the owner's
- * set of expired ids, which the test polls rather than expecting it to be filled at once.
+ * starts a fresh service in setUp and stops it in tearDown; setUp opens one connection whose owner
+ * is told of expiry, and some tests open a second one. Expiry is observed through each owner's set
+ * of expired ids, which the tests poll rather than expecting it to be filled at once.
  */
 package com.hp.mwlabs.as.session;
 
@@ -34,8 +35,8 @@
  */
 public class SessionManagerServiceTest {
   /**
-   * Serves as the connection's owner and, because setUp sets notifyOnExpire, as the listener told
-   * of idle expiry; it records the id of each expired session.
+   * Serves as a connection's owner and, when that connection's profile sets notifyOnExpire, as the
+   * listener told of idle expiry; it records the id of each expired session.
    */
   private static class Owner implements SessionOwner, SessionEventListener {
     /**
@@ -48,6 +49,17 @@
       // The event source is cast to SessionInfo, so an event from any other source type would
       // throw ClassCastException here.
       m_expired.add(((SessionInfo) event.getSource()).getId());
+    }
+
+    /**
+     * Polls every 50 ms until at least count ids have been recorded or timeout milliseconds have
+     * passed, and returns either way so the caller's assertions report what was seen.
+     */
+    void awaitExpired(int count, long timeout) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + timeout;
+      while (System.currentTimeMillis() < deadline && m_expired.size() < count) {
+        Thread.sleep(50);
+      }
     }
   }
 
@@ -62,11 +74,9 @@
     // unstarted service refuses connections.
     m_service.startService();
     m_owner = new Owner();
-    DefaultClientProfile profile = new DefaultClientProfile();
-    // The expiry test depends on this notification, since it reads the expired ids only from the
+    // The expiry tests depend on this notification, since they read the expired ids only from the
     // owner's set.
-    profile.setNotifyOnExpire(true);
-    m_connection = m_service.getConnection(m_owner, profile);
+    m_connection = connect(m_owner, true);
   }
 
   @After
@@ -75,13 +85,30 @@
   }
 
   /**
-   * Creates a session for the object, sets its idle limit in milliseconds (-1 is used here for
-   * sessions that never expire), adds it and returns the key the service assigned.
+   * Opens a connection on the running service for owner, with notifyOnExpire set as given.
+   */
+  private SessionManagerConnection connect(Owner owner, boolean notifyOnExpire) throws Exception {
+    DefaultClientProfile profile = new DefaultClientProfile();
+    profile.setNotifyOnExpire(notifyOnExpire);
+    return m_service.getConnection(owner, profile);
+  }
+
+  /**
+   * Adds the object through the connection opened in setUp; see the overload below.
    */
   private String add(Object object, long maxIdleTime) throws Exception {
-    SessionInfo info = m_connection.createSessionInfo(object);
+    return add(m_connection, object, maxIdleTime);
+  }
+
+  /**
+   * Creates a session for the object on connection, sets its idle limit in milliseconds (-1 is used
+   * here for sessions that never expire), adds it and returns the key the service assigned.
+   */
+  private String add(SessionManagerConnection connection, Object object, long maxIdleTime)
+      throws Exception {
+    SessionInfo info = connection.createSessionInfo(object);
     info.setMaxIdleTime(maxIdleTime);
-    return m_connection.addSession(info).getId();
+    return connection.addSession(info).getId();
   }
 
   @Test
@@ -111,10 +138,7 @@
 
     // Polls every 50 ms for up to 1.5 s until two expiries are seen, which leaves room beyond the
     // 200 ms limits.
-    long deadline = System.currentTimeMillis() + 1500;
-    while (System.currentTimeMillis() < deadline && m_owner.m_expired.size() < 2) {
-      Thread.sleep(50);
-    }
+    m_owner.awaitExpired(2, 1500);
     // Exactly idle and released expire; the session still held is kept even though it is past its
     // idle time.
     assertEquals(new HashSet(Arrays.asList(new String[] {idle, released})), m_owner.m_expired);
@@ -125,6 +149,47 @@
   }
 
   @Test
+  public void heldSessionExpiresOnlyAfterItIsReleased() throws Exception {
+    String held = add("held", 200);
+    m_connection.acquireSession(held);
+    // The clock session is never acquired, so once it is reported the 200 ms limit has passed
+    // while held was still acquired.
+    String clock = add("clock", 200);
+    m_owner.awaitExpired(1, 1500);
+    assertEquals(Collections.singleton(clock), m_owner.m_expired);
+    m_connection.releaseSession(m_connection.createSessionInfo(held, "released late"));
+    m_owner.awaitExpired(2, 1500);
+    assertEquals(new HashSet(Arrays.asList(new String[] {held, clock})), m_owner.m_expired);
+    assertNull(m_connection.acquireSession(held));
+  }
+
+  @Test
+  public void sessionOfAConnectionWithoutNotifyOnExpireIsRemovedSilently() throws Exception {
+    Owner quiet = new Owner();
+    SessionManagerConnection quietConnection = connect(quiet, false);
+    String silent = add(quietConnection, "silent", 200);
+    // The silent session gets a 100 ms head start, so it is due well before the clock is reported.
+    Thread.sleep(100);
+    String clock = add("clock", 200);
+    m_owner.awaitExpired(1, 1500);
+    assertEquals(Collections.singleton(clock), m_owner.m_expired);
+    assertNull(quietConnection.acquireSession(silent));
+    assertEquals(Collections.EMPTY_SET, quiet.m_expired);
+  }
+
+  @Test
+  public void eachOwnerIsToldOnlyOfItsOwnSessions() throws Exception {
+    Owner other = new Owner();
+    SessionManagerConnection otherConnection = connect(other, true);
+    String mine = add("mine", 200);
+    String theirs = add(otherConnection, "theirs", 200);
+    m_owner.awaitExpired(1, 1500);
+    other.awaitExpired(1, 1500);
+    assertEquals(Collections.singleton(mine), m_owner.m_expired);
+    assertEquals(Collections.singleton(theirs), other.m_expired);
+  }
+
+  @Test
   public void invalidatedSessionIsGone() throws Exception {
     String key = add("bean", -1);
     m_connection.invalidateSession(key);
@@ -133,6 +198,16 @@
     m_connection.invalidateSession(key);
   }
 
+  @Test
+  public void invalidatedSessionIsNeverReportedAsExpired() throws Exception {
+    String invalidated = add("invalidated", 200);
+    m_connection.invalidateSession(invalidated);
+    // Added after the invalidated session with the same limit, so that one would be due first.
+    String clock = add("clock", 200);
+    m_owner.awaitExpired(1, 1500);
+    assertEquals(Collections.singleton(clock), m_owner.m_expired);
+  }
+
   @Test(expected = SessionManagerException.class)
   public void connectionNeedsARunningService() throws Exception {
     new SessionManagerService().getConnection(m_owner, new DefaultClientProfile());
